A watch-history record gives its participant count and play count only in raw form, one as text and the other as an int. Any screen that wants a compact figure has to parse and shorten them itself, and two screens can easily disagree. The record should also offer both counts as short Chinese display text: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never overstating the count. A participant value that is not a whole number should come through as stored. The existing raw values must stay exactly as they are, because they are copied into other objects.

The record carries two counts that mean similar things to a viewer but arrive in different shapes. numberMan is a String and plays is an int, and the comment above numberMan already warns that it has to be parsed before any arithmetic or numeric comparison. The accessors hand both back untouched, so a popular video with 1234567 plays yields that bare seven-digit figure and nothing friendlier.

The need is therefore for a display form, and it belongs next to the values. Shortening a count takes a parse for one field and none for the other, plus a rule for thresholds and decimals. If each screen writes that for itself, the parse is easy to forget and the rounding is easy to vary. The bean already shapes a value for its readers in the image getters, which its header describes as building full addresses on read while leaving the stored values alone, so a derived text computed on read fits how this class already works.

I do not want to change what getNumberMan or getPlays return, though. MotionTeachRecordActivity copies getNumberMan into one bean through setNumberMan and getPlays into another through setPlays. If the participant getter started returning shortened text, that text would travel into the other bean in place of the real figure, and the play count could not become text at all without breaking the call. So the short forms get their own getters, getNumberManText and getPlaysText, and the raw ones stay as they are.

Both getters go through one private static helper, formatCount, which takes a long. That is what keeps the two figures consistent: thresholds, unit names and decimals are written once. A long is the right width because the participant text has no stated upper bound, while plays widens from int without any cast. The two thresholds become named constants, since the numbers of zeros are hard to check by eye in the middle of a condition.

For the decimals I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two halves of the text. This truncates, which is what I want: 19999 becomes 1.9万 and not 2万, so the screen never claims more than the record holds. It also avoids the awkward edge where rounding 99999999 up would print 10000万; truncation gives 9999.9万, and the next value, 100000000, gives 1亿. A locale-aware formatter could also swap the decimal separator, which plain concatenation cannot do.

Taking concrete values, a record with plays at 12345 gives 12345 from getPlays today, and that is the only form on offer. With the new getter, 12345 divided by 1000 is 12, so the text is 1.2万, while getPlays still gives 12345. With numberMan holding "30000", getNumberMan still returns "30000" and getNumberManText returns 3万, because a zero decimal is dropped. A count of 9999 stays as 9999.

The participant field needs more care because it is free text. It could be absent, or it could already hold something like "1.2万" if whoever fills it has shortened it. Long.parseLong throws NumberFormatException for both cases, null included, so a single catch covers them and returns the stored value. I considered falling back to "0", but that would put a false figure on the screen where the record simply has none. Returning null for an absent value also matches what getNumberMan does, so a reader deals with absence the same way in either form.

Negative counts make no sense here, but the helper should not do anything strange with them. Anything below ten thousand, negatives included, is printed as plain digits, so no unit is ever attached to one. At the other end, the largest int, 2147483647, comes out as 21.4亿, so the play count never needs a unit beyond 亿.

The comments have to keep up. The header should mention the two text getters beside the image getters, and the note on numberMan should point display code at the new getter while still telling people to parse before calculating. One thing remains to be checked: if records are written out by a library that walks getters, or stored through Java serialization, extra public getters could matter there. The bean gains no instance field, so a mapper that works on fields is probably unaffected. The screens still have to call the new getters to show the short form; MotionRecordAdapter, which holds the list of records, is probably the first place for that.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 through setPlays, with the expected texts 9999, 1万, 1.9万, 9999.9万 and 1亿. For participants it should cover a numeric string, an already shortened string and null, and assert that getNumberMan returns the stored text after getNumberManText has been called. Running the same number through both fields and expecting equal text would guard the consistency that motivates the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a watch history for teaching videos: video and recording ids, title, cover
  * and grade images, stage name, two counts, a type code and a creation time. The two image getters
- * build full image addresses on read and leave the stored values untouched. isChecked is a
+ * build full image addresses on read and leave the stored values untouched. getNumberManText and
+ * getPlaysText likewise derive short display text from the two counts on read. isChecked is a
  * separate mutable flag with its own getter and setter.
  */
 package android.youma.com.ben;
@@ -14,6 +15,12 @@
  * 运动教学观看记录
  */
 public class MotionRecordBean extends BaseBen {
+    /**
+     * Counts from these values on are shown in units of 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String id;
     private String videoId;
     private String recordingId;
@@ -23,7 +30,7 @@
     private String stageName;
     /**
      * The participant count is text, while plays is an int; parse this one before doing any
-     * arithmetic or numeric comparison with it.
+     * arithmetic or numeric comparison with it. To show it on screen, use getNumberManText.
      */
     private String numberMan;//参与人数
     private int plays;//播放次数
@@ -102,12 +109,33 @@
         this.numberMan = numberMan;
     }
 
+    /**
+     * 参与人数的显示文本
+     * Shortened in the same way as getPlaysText. A value that is not a whole number, or is
+     * absent, comes back as stored.
+     */
+    public String getNumberManText() {
+        try {
+            return formatCount(Long.parseLong(numberMan));
+        } catch (NumberFormatException e) {
+            return numberMan;
+        }
+    }
+
     public int getPlays() {
         return plays;
     }
 
     public void setPlays(int plays) {
         this.plays = plays;
+    }
+
+    /**
+     * 播放次数的显示文本
+     * For example 9999, 1.2万 or 3亿. Use getPlays for the exact number.
+     */
+    public String getPlaysText() {
+        return formatCount(plays);
     }
 
     public int getType() {
@@ -133,4 +161,22 @@
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
+
+    /**
+     * Shortens a count to at most one decimal. Further digits are cut off, not rounded, so the
+     * text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean isHuge = count >= HUNDRED_MILLION;
+        long unit = isHuge ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isHuge ? "亿" : "万");
+    }
 }
